The two JSON adapters for playlists each carry their own copy of the same knowledge. Both spell out the id key as a bare string although the other keys have shared names, and both build the full generic type of the tracks paging for themselves. The serializer also fetches the tracks over and over in one long condition. A change on one side can easily miss the other, and then reading and writing drift apart. State each of these facts once, with the id key public beside the other key names. The JSON written and the playlists read must stay exactly as they are.

The serializer and the deserializer are two halves of one format, so whatever they agree on ought to be written down once. The keys for name, public and tracks already work that way, through the JSONKEY constants. The id key does not: one adapter passes the literal "id" to addProperty and the other passes the same literal to get. Nothing is wrong in the output today, but a typo or a rename on one side would compile cleanly and only show up as a failed read.

The second copy is larger. Each adapter creates an anonymous TypeToken for Paging<PlaylistTrack> and stores its type in a local with the same name. The comment explaining why that is needed, namely that erasure would lose the type argument, sits only in the deserializer. Someone reading the serializer first finds the construct without its reason. The type depends on neither the playlist nor the JSON, so it belongs to the class and not to a call. I want one private constant on Playlist, with the explanation attached to it.

The serializer's condition is awkward in its own right. It puts the paging in a local called tracks, tests that local against null, and then goes back to src.getTracks() for the items, for their length and again for the value it writes. The local is clearly meant to serve all of those. I use it throughout and move the three-part test into a small private method, so that serialize reads as "if it has tracks, write them". The order of the checks matters and stays: the paging first, then the items, then a length greater than zero.

I considered going further and handing the tracks to the JsonSerializationContext and JsonDeserializationContext that Gson passes in, which would remove the extra Gson altogether. That is not a pure cleanup. The present comment says that adapters registered on the caller's Gson are not applied to the paging, and ACSpotify registers both playlist adapters on a builder of its own. Going through the context would let that configuration reach the tracks and could change the result. So I keep a fresh default Gson on each side, created where it is used, and keep the comment next to the write. As a small side effect, a playlist without tracks no longer creates a Gson that it never uses when it is written.

Take a playlist with id "p1", public true, name "Road" and null tracks. The present lines give {"id":"p1","public":true,"name":"Road"}, because the first check fails and the tracks key is never added. The new lines give the same object, since the helper returns false at the same check. With a paging that holds one item, the present lines add a tracks member built from the full paging type, and the new lines add the same member from the same type and the same kind of Gson.

Reading mirrors this. For that JSON without a tracks member, getAsJsonObject returns null, fromJson turns a null element into null, and setTracks receives null. That is so before and after. The id, public and name members remain required, as the comment there says, and a missing id still fails on the chained getter, because the constant holds the very same string.

Two details of the constants need a thought. They are static fields on a model class, and Gson leaves static fields out of its reflective mapping by default, just as it does for the existing key names, so no stray member appears in any JSON. The id key is public to match its neighbours. The paging type is private, since only the nested adapters need it, and they can reach private members of the enclosing class. The type object is only ever read, so sharing it between calls is safe.

A test should pin the format and not the structure. I would serialize playlists with a null paging, with null items, with an empty array and with one item, and check that only the last has a tracks key. A round trip with one item should come back with an element that really is a PlaylistTrack, because that is what the shared type protects. Reading an object without tracks should yield a playlist whose tracks are null.

@@ -23,9 +23,18 @@
      * These are the JSON keys shared by both adapters; "public" differs from the field name
      * isPublic, so Gson's reflection alone would not map it.
      */
+    public static final String JSONKEY_ID = "id";
     public static final String JSONKEY_NAME = "name";
     public static final String JSONKEY_PUBLIC = "public";
     public static final String JSONKEY_TRACKS = "tracks";
+
+    /**
+     * Full type of the tracks paging, used by both adapters. The anonymous TypeToken subclass
+     * keeps the PlaylistTrack type argument, which erasure would otherwise lose, so Gson builds
+     * PlaylistTrack items.
+     */
+    private static final Type TRACKS_TYPE = new TypeToken<Paging<PlaylistTrack>>() {
+    }.getType();
 
     public boolean isPublic;
     public String name;
@@ -59,25 +68,25 @@
 
         @Override
         public JsonElement serialize(Playlist src, Type typeOfSrc, JsonSerializationContext context) {
-            // A fresh default Gson, not the context, serializes the tracks paging, so adapters
-            // registered on the caller's Gson are not applied to it.
-            Gson gson = new Gson();
             JsonObject jsonObject = new JsonObject();
 
-            jsonObject.addProperty("id", src.getId());
+            jsonObject.addProperty(JSONKEY_ID, src.getId());
             jsonObject.addProperty(JSONKEY_PUBLIC, src.isPublic());
             jsonObject.addProperty(JSONKEY_NAME, src.getName());
 
             Paging<PlaylistTrack> tracks = src.getTracks();
             // A null paging, null items or zero items leaves the tracks key out of the JSON.
-            if (tracks != null && src.getTracks().getItems() != null && src.getTracks().getItems().length > 0) {
-
-                Type pagingPlaylistTracksType = new TypeToken<Paging<PlaylistTrack>>() {
-                }.getType();
-                jsonObject.add(JSONKEY_TRACKS, gson.toJsonTree(src.getTracks(), pagingPlaylistTracksType));
+            if (hasTracks(tracks)) {
+                // A fresh default Gson, not the context, serializes the tracks paging, so adapters
+                // registered on the caller's Gson are not applied to it.
+                jsonObject.add(JSONKEY_TRACKS, new Gson().toJsonTree(tracks, TRACKS_TYPE));
             }
 
             return jsonObject;
+        }
+
+        private static boolean hasTracks(Paging<PlaylistTrack> tracks) {
+            return tracks != null && tracks.getItems() != null && tracks.getItems().length > 0;
         }
     }
 
@@ -85,23 +94,16 @@
 
         @Override
         public Playlist deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Gson gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the Paging<PlaylistTrack> type argument,
-            // which erasure would otherwise lose, so Gson builds PlaylistTrack items.
-            Type pagingPlaylistTracksType = new TypeToken<Paging<PlaylistTrack>>() {
-            }.getType();
-
             JsonObject jsonObject = json.getAsJsonObject();
             Playlist playlist = new Playlist();
 
             // The id, public and name members must be present, since a missing one yields null and
             // the chained getter then throws.
-            playlist.setId(jsonObject.get("id").getAsString());
+            playlist.setId(jsonObject.get(JSONKEY_ID).getAsString());
             playlist.setIsPublic(jsonObject.get(JSONKEY_PUBLIC).getAsBoolean());
             playlist.setName(jsonObject.get(JSONKEY_NAME).getAsString());
 
-            Paging<PlaylistTrack> tracksPaging = gson.fromJson(jsonObject.getAsJsonObject(JSONKEY_TRACKS), pagingPlaylistTracksType);
+            Paging<PlaylistTrack> tracksPaging = new Gson().fromJson(jsonObject.getAsJsonObject(JSONKEY_TRACKS), TRACKS_TYPE);
             playlist.setTracks(tracksPaging);
 
             return playlist;
